The dependency injection setup in InjectedSettingsActivity is harder to follow than the little it does. Registering for the context-available callback goes through a separate helper and a verbose listener class whose only job is to call one method, and both injection steps wrap their whole body in a condition. Please simplify this setup so that each step reads straight down and it is plain what runs and when. Behaviour must stay exactly as it is: the same registration time, a single injection attempt, the same saved-state handling, and no change for SettingsActivity or other subclasses.

The setup has three steps: the constructor arranges for a callback once a context exists, that callback injects the members, and injectOnCreate fetches the saved-state holder and fills in its extras. None of these is complicated, but the shape of the code hides that. The constructor calls registerContextListener, which builds an anonymous OnContextAvailableListener, whose one method ignores its Context argument and calls injectOnContextAvailable. A reader passes through three layers to learn that one method is called.

The two injection methods have a milder form of the same trouble. In injectOnCreate everything sits inside the instanceof check, with a second condition nested in it, so the extras are set two levels deep. In injectOnContextAvailable the work sits inside the check on injected. In both, the condition really means that there is nothing to do in this case, and saying that first lets the real work stand at the method's own level.

For the registration I pass a lambda straight to addOnContextAvailableListener in the constructor. The listener interface has a single method to implement, as the anonymous class shows, so a lambda fits. A method reference would be shorter still, but injectOnContextAvailable takes no argument while the callback supplies a Context, and changing the signature of a public method just for that could break an override. The helper is private and has only this one purpose, so folding it into the constructor cannot affect a subclass. The existing comment about registering before onCreate then sits directly above the call it explains. The explicit super() goes too, since the compiler supplies the same call.

With the anonymous class gone, the imports of Context and OnContextAvailableListener have no further purpose: both types are named only in that listener. The lambda's parameter type is inferred, so neither import has to stay for it.

For the two guards I considered merging the injection steps into one method, but they run at different moments. Injection happens when the context becomes available, while the holder is fetched from injectOnCreate, and the extras probably are not ready any earlier. Keeping two methods with early returns preserves that timing. The order inside each also has to hold: retainedHandle is assigned before isInvalid is asked, and injected becomes true before the inject call. That second point matters because the comment promises that a failed first try is not repeated, so I keep the comment right above the assignment.

Take an application that is a GeneratedComponentManager and a holder that reports itself invalid. Today both conditions pass and setExtras receives the default creation extras; with the early return the negated check is false, execution carries on, and the same setExtras call happens. If the holder is already valid, retainedHandle is still stored and setExtras is skipped in both forms. If the application is not a GeneratedComponentManager, the present code skips the block and retainedHandle stays null; the new code returns before the assignment, so it is null as well.

For injection, start with injected false. The first call sets it to true and runs inject, both now and afterwards. A second call finds true: today it skips the block, and with the guard it returns at once. If the cast throws ClassCastException on the first call, the exception still reaches the caller and the flag is already true, so a later call does nothing in either form. The lambda calls injectOnContextAvailable on this activity just as the anonymous class did, so an overriding subclass would still get its own version.

SettingsActivity extends this class through the no-argument constructor and calls super.onCreate from its own onCreate; both keep working as they are. A test should pin down that injection runs once when the callback arrives twice, that a throwing first attempt is not retried, and that retainedHandle stays null under an application that is not a GeneratedComponentManager. It should also check that a valid holder keeps its own extras, since that is the case an inverted condition could most easily get wrong.

@@ -8,12 +8,10 @@
  */
 package ui.injection;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -41,32 +39,22 @@
     public boolean injected = false;
 
     public InjectedSettingsActivity() {
-        super();
         // The listener has to be registered before onCreate, which is when the context-available
         // callback is dispatched.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectOnContextAvailable();
-                    }
-                });
+        addOnContextAvailableListener(context -> injectOnContextAvailable());
     }
 
     // Hands the creation extras to the component's holder the first time it needs them.
     private void injectOnCreate() {
         // Only an application that is a GeneratedComponentManager gets a retained handle; otherwise it stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            retainedHandle = componentManager().getSavedStateHandleHolder();
-            // Extras are set only on an invalid holder, so a holder that already has them keeps
-            // its own.
-            if (retainedHandle.isInvalid()) {
-                retainedHandle.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        retainedHandle = componentManager().getSavedStateHandleHolder();
+        // Extras are set only on an invalid holder, so a holder that already has them keeps
+        // its own.
+        if (retainedHandle.isInvalid()) {
+            retainedHandle.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -114,13 +102,14 @@
     }
 
     public void injectOnContextAvailable() {
+        if (injected) {
+            return;
+        }
         // Set before the call below, so a second callback, or a failed first try, does not inject
         // again; a component that does not implement SettingsActivityInjector makes the cast throw
         // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((SettingsActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        ((SettingsActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
